The intimate-friends request and its Bean can only be read through their public fields. The header comment says so outright: the Bean "exposes no getters". Code that shows a friend row, or that checks which page and type a request asked for, therefore has to reach into fields such as `user_id` and `real_status` directly. It cannot read them the way it reads other beans. Please give the request's paging and type values, and every Bean field, plain read accessors. The fields must stay public, and the request body and Parcel layout must not change, so existing callers and saved parcels keep working.

Today the class exposes its state only as public mutable fields. On the request side, `pageNo` is written by `setParameters`, `pageSize` starts at 10 and `type` starts at 0. `type` has a chained `setType` that returns `this`. Nothing reads these back except by touching the field. The nested `Bean` is the same: seven fields sit in a row (`user_id` through `gender`) and `real_status` sits at the bottom of the class. None has a getter. The file's opening comment names this as the difference from its sibling bean: same fields, same Parcel layout, but no getters, so readers use the public fields.

That asymmetry is the weakness I want to remove. An adapter or fragment that renders friends from both requests probably reads the other bean through getters and this one through fields. Two almost identical types then need two different reading styles, and the snake_case field names leak into Kotlin and Java call sites. The fix that follows from the file's own job is to give both the request and the bean a read surface in ordinary accessor form. The fields keep existing exactly as they are.

I am deliberately not making the fields private. The request is probably serialized by the HTTP library through reflection over its fields, and the bean is probably filled by a JSON parser the same way. Hiding or renaming them could change the request body or break parsing, and any code that still assigns the fields directly would stop compiling. The known caller builds the request with `FriendMiApi().setParameters(page).setType(1)`. That chain only uses the two setters, which I leave untouched. Keeping the fields public and only adding methods is the compatible route.

I am also not adding setters to the bean or a page-size setter to the request. Those would change what callers can do, not how they read, and the task is about reading. Adding methods to a `Parcelable` class does not change its Parcel: `writeToParcel` and the `Bean(Parcel)` constructor still write and read six strings, then `gender`, then `real_status`, in that order. The comment on the constructor and the one on `real_status` stay true.

For names I follow the usual Java bean convention and derive each name from the field it returns: `getUserId` for `user_id`, `getValue`, `getUpdatetime`, `getNickname`, `getAvatar`, `getAge`, `getGender`, and `getRealStatus` for `real_status`. I keep `getUpdatetime` spelled like its field rather than guessing at word boundaries the field name does not show. On the request side, `getPageNo`, `getPageSize` and `getType` mirror the three fields.

Each getter goes next to the thing it reads. `getPageNo` sits under `setParameters`, `getPageSize` under the `pageSize` declaration, and `getType` under `setType`. The first seven bean getters go right after the `gender` field. `getRealStatus` goes right after the `real_status` field at the bottom of the bean. A reader who finds a field then finds its accessor within a few lines, and the file's existing grouping, with `real_status` documented apart, is kept.

The header comment then becomes false and has to be mended. It will say that the bean now offers getters for every field, like the request offers getters for its paging and type values, and that the public fields remain for the request serializer and the JSON parser. The sentence about the same fields and same Parcel layout stays, because that is still true.

Edge cases are few but real. The string getters return whatever the field holds, including `null` when the server omits a value or a parcel carried a null string. I do not substitute empty strings. That would change what a reader sees compared to reading the field, and a getter should report the field faithfully. The int getters return 0 for a freshly constructed `Bean()`, because the fields default to 0. For a new request, `getType()` returns 0, matching the documented default that the sibling request always sends, and `getPageSize()` returns 10.

Take a concrete request. Under the present lines, `FriendMiApi().setParameters(2).setType(1)` leaves `pageNo` at 2, `pageSize` at 10 and `type` at 1, and only the fields can report that. Under the new lines, those fields hold the same values. `getPageNo()` returns 2, `getPageSize()` returns 10 and `getType()` returns 1, and the request body built from the fields is unchanged.

Now a bean written to a Parcel with `user_id` "7", `nickname` "a", `avatar` null, `gender` 2 and `real_status` 1, then read back through `CREATOR`. Today the reader must use `bean.user_id` and `bean.real_status`. Afterwards `getUserId()` returns "7", `getNickname()` returns "a", `getAvatar()` returns null, `getGender()` returns 2 and `getRealStatus()` returns 1. The raw bytes in the Parcel are the same in both cases.

A test should check each getter against its field on both a default instance and a populated one. It should also do a Parcel round trip, to confirm that adding methods left the order of six strings, `gender`, then `real_status` intact. Finally, it should confirm that a request built with the chained setters reports the same page, size and type through its getters as through its fields.

@@ -1,7 +1,9 @@
 /*
  * Describes the same paged intimate-friends request as FriendApi, but lets the caller pick the
  * type with a chained setter alongside the page number. Its Bean has the same fields and the same
- * Parcel layout as FriendApi.Bean, yet exposes no getters, so readers use its public fields.
+ * Parcel layout as FriendApi.Bean. Both the request and its Bean offer plain getters for every
+ * value, so readers need not touch fields directly; the fields stay public because the request
+ * serializer and the JSON parser fill and read them by name.
  */
 package com.alnobex.nuai.ui.index3.friend;
 
@@ -29,7 +31,18 @@
         return this;
     }
 
+    /**
+     * The page number set by setParameters, 0 until it is called.
+     */
+    public int getPageNo() {
+        return pageNo;
+    }
+
     public int pageSize = 10;
+
+    public int getPageSize() {
+        return pageSize;
+    }
 
     /**
      * Defaults to 0, the value FriendApi always sends; setType returns this so it can be chained
@@ -41,6 +54,10 @@
         return this;
     }
 
+    public int getType() {
+        return type;
+    }
+
     public static final class Bean implements Parcelable {
 
         public String user_id;
@@ -50,6 +67,38 @@
         public String avatar;
         public String age;
         public int gender;
+
+        /**
+         * Getters return the fields as they are, including null for strings the server or the
+         * Parcel left empty.
+         */
+        public String getUserId() {
+            return user_id;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public String getUpdatetime() {
+            return updatetime;
+        }
+
+        public String getNickname() {
+            return nickname;
+        }
+
+        public String getAvatar() {
+            return avatar;
+        }
+
+        public String getAge() {
+            return age;
+        }
+
+        public int getGender() {
+            return gender;
+        }
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
@@ -103,6 +152,10 @@
          */
         public int real_status;
 
+        public int getRealStatus() {
+            return real_status;
+        }
+
     }
 
 }
